DynViewStyler decides between hashed ids (for dynamically created views) and resource ids through a flag that lives on the instance and is only updated when a call's option map carries the option. A call without the option silently inherits whatever an earlier call set. applyTextStyles even mixes both modes in one pass. applyCtaStyle cannot take the option at all, so it cannot style dynamically created CTA layouts.

Every public styling method should decide the id mode from its own options alone, and fall back to resource ids when the option is absent. CTA styling should accept the same options as the other methods, while the existing two-argument call keeps working unchanged.

The styler finds its views in one of two ways. For dynamically created views, the id is the hash code of the id name, via hashId. For inflated layouts, the name is resolved as a resource through lookupResId. Which path a method takes depends on the private field hasId. animateImages, applyLevelLayout and applyTextStyles each assign that field from the option map, but only when the map contains the option. Otherwise the field keeps the value the last call left behind.

That stickiness is the core weakness. Say one instance first styles a dynamically created view with the option set to true, and later animates images on an inflated layout without passing options. animateImages then still takes the hashId branch. It looks up imageIdOne by the hash code of its name instead of its resource id, finds nothing, and leaves the animator set unbuilt. The outcome of a call depends on call order, not on its arguments.

applyTextStyles shows the same problem inside a single method. Its comment says that without the option the ids are always resolved as resources, and the title and CTA text views do follow that. The container lookup further down, though, reads hasId directly. After an earlier hashed call, a call without options resolves the title by resource and the container by hash code, which is certainly not intended.

applyCtaStyle has the opposite gap. It only has the signature (View, DyViewParams), and it always uses lookupResId for labelOneId, labelTwoId and ctaViewId. On a dynamically created layout those names are probably registered as hash-code ids, like everywhere else in this class. In that case every lookup returns null, so neither the label colours, the CTA text style nor the click animator are applied.

I want the id mode to be a property of the call, not of the instance. So I drop the hasId field entirely. Each public method computes a local boolean from its own option map, through one private helper. That helper keeps the exact containsKey check and boolean cast the methods use today, and returns false when the map is null or lacks the option. A second small helper, resolveId(name, hashed), picks between hashId and lookupResId. The repeated if/else pairs in every method then collapse into single lookups that cannot drift apart again.

I considered keeping the field and merely resetting it to false at the start of each method. That would fix the stale state. But it keeps shared mutable state in an object whose methods otherwise only read configuration, and it does nothing about the duplicated branching. It also leaves room for a future method that forgets the reset. A local variable passed to one resolver is simpler, and the compiler enforces it.

For applyCtaStyle I add a three-argument variant that takes the option map, and turn the existing two-argument method into a delegate that passes null. Existing callers keep the same name and get exactly the behaviour they get today, because null means resource lookup, which is all the old method ever did. New callers styling dynamically created CTA layouts can pass the option and get hashed lookups for the two labels and the CTA container.

Inside applyCtaStyle, only the three view-id lookups follow the mode. The background drawable is still resolved by name through ResourceUtils.getResId with its own type argument. That is a drawable resource, not a view id, so it stays as it is. The rest of the method is untouched: margins, the alpha on the landscape background, the gradient and the layout params.

In applyTextStyles, the CTA text view is looked up by an inline StringDecoder.decode expression rather than a field. I pass that same expression unchanged into resolveId, so the name it produces and the key used for the option are exactly what they were. The comment about the missing option now holds for the whole method, including the container, so I keep it next to the lookups.

Here is what callers will notice. A call without the option now always uses resource ids, even if an earlier call on the same instance passed the option as true. Take an instance that first ran applyLevelLayout with the option true, then runs applyTextStyles with a null map. Today the title view resolves to the resource id for titleTextId, but the container resolves to containerLayoutId.hashCode(). After the change both resolve through lookupResId. The same instance then running animateImages with a null map will, instead of hashing imageIdOne through imageIdFour, resolve them as resources. Calls that pass the option explicitly behave exactly as before.

Edge cases stay as they are. hashId still returns -1 for an empty name, and findViewById with -1 still yields null, which every caller of the lookups already handles with null checks. The boolean cast on the option value is kept as is, so a non-boolean value fails the same way it does today. I am not turning that into a silent default, because that would be a separate behavioural decision. A null option map is handled by the helper, as it was by the inline checks.

applyLevelLayout also resolves marginLayoutId through a ternary on hasId. That becomes a resolveId call with the local flag, so the level layout, the level text and the margin layout in one call always agree. animateImages collapses its two four-line blocks into four declarations, and since each one is assigned once, the separate declarations before the branch go away.

Tests should pin down call independence. With a mocked view that returns distinct children for a name's hash code and for its resource id, call animateImages with the option true. Then call it with a null map and check that the second call queries the resource ids. In a single applyTextStyles call with a null map, check that title, CTA and container are all resolved the same way. For CTA styling, check that the two-argument method still queries resource ids, and that the three-argument method with the option true queries hash codes for labelOneId, labelTwoId and ctaViewId on a portrait configuration.

Finally, nothing outside the class reads hasId, since it is private, so removing it breaks no other code. The public method names keep their meaning, and the only addition to the public surface is the optional options argument on CTA styling.

@@ -56,7 +56,6 @@
 
     private String gradientStartText = StringDecoder.decode("", "");
     private String gradientEndText = StringDecoder.decode("", "");
-    private boolean hasId = false;
     private String imageIdOne = StringDecoder.decode("", "");
     private String imageIdTewo = StringDecoder.decode("", "");
     private String imageIdThree = StringDecoder.decode("", "");
@@ -71,28 +70,12 @@
                 return;
             }
 
-            if (optionMap != null && optionMap.containsKey(StringDecoder.decode("", ""))) {
-                hasId = (boolean) optionMap.get(StringDecoder.decode("", ""));
-            }
-
-            ImageView imageOne;
-            ImageView imageTwo;
-            ImageView imageThree;
-            ImageView imageFour;
-
-            if (hasId) {
-                imageOne = (ImageView) view.findViewById(hashId(imageIdOne));
-                imageTwo = (ImageView) view.findViewById(hashId(imageIdTewo));
-                imageThree = (ImageView) view.findViewById(hashId(imageIdThree));
-                imageFour = (ImageView) view.findViewById(hashId(imageIdFour));
-
-            } else {
-                imageOne = (ImageView) view.findViewById(lookupResId(imageIdOne));
-                imageTwo = (ImageView) view.findViewById(lookupResId(imageIdTewo));
-                imageThree = (ImageView) view.findViewById(lookupResId(imageIdThree));
-                imageFour = (ImageView) view.findViewById(lookupResId(imageIdFour));
-
-            }
+            boolean hashed = usesHashedIds(optionMap);
+
+            ImageView imageOne = (ImageView) view.findViewById(resolveId(imageIdOne, hashed));
+            ImageView imageTwo = (ImageView) view.findViewById(resolveId(imageIdTewo, hashed));
+            ImageView imageThree = (ImageView) view.findViewById(resolveId(imageIdThree, hashed));
+            ImageView imageFour = (ImageView) view.findViewById(resolveId(imageIdFour, hashed));
 
             ObjectAnimator imageAnimatorOne = null;
             ObjectAnimator imageAnimatorTwo = null;
@@ -124,19 +107,10 @@
         if (view != null && cfg != null) {
             if (view.getContext() != null) {
 
-                if (optionMap != null && optionMap.containsKey(StringDecoder.decode("", ""))) {
-                    hasId = (boolean) optionMap.get(StringDecoder.decode("", ""));
-                }
-
-                LinearLayout levelLayout;
-                View levelTextView;
-                if (hasId) {
-                    levelLayout = (LinearLayout) view.findViewById(hashId(levelLayoutId));
-                    levelTextView = view.findViewById(hashId(levelTextId));
-                } else {
-                    levelLayout = (LinearLayout) view.findViewById(lookupResId(levelLayoutId));
-                    levelTextView = view.findViewById(lookupResId(levelTextId));
-                }
+                boolean hashed = usesHashedIds(optionMap);
+
+                LinearLayout levelLayout = (LinearLayout) view.findViewById(resolveId(levelLayoutId, hashed));
+                View levelTextView = view.findViewById(resolveId(levelTextId, hashed));
 
 
                 if (levelLayout != null) {
@@ -153,7 +127,7 @@
                     }
                 }
 
-                RelativeLayout setmarginLayout = (RelativeLayout) view.findViewById(hasId ? hashId(marginLayoutId) : lookupResId(marginLayoutId));
+                RelativeLayout setmarginLayout = (RelativeLayout) view.findViewById(resolveId(marginLayoutId, hashed));
 
                 if (setmarginLayout != null) {
                     if (cfg.getOrientation() == 1) {
@@ -223,22 +197,10 @@
             return;
         }
 
-        TextView titleTextView = null;
-        TextView ctaTextView = null;
         // without the option the ids are always resolved as resources
-        if (optionMap != null && optionMap.containsKey(StringDecoder.decode("", ""))) {
-            hasId = (boolean) optionMap.get(StringDecoder.decode("", ""));
-            if (hasId) {
-                titleTextView = (TextView) view.findViewById(hashId(titleTextId));
-                ctaTextView = (TextView) view.findViewById(hashId(StringDecoder.decode("", "")));
-            } else {
-                titleTextView = (TextView) view.findViewById(lookupResId(titleTextId));
-                ctaTextView = (TextView) view.findViewById(lookupResId(StringDecoder.decode("", "")));
-            }
-        } else {
-            titleTextView = (TextView) view.findViewById(lookupResId(titleTextId));
-            ctaTextView = (TextView) view.findViewById(lookupResId(StringDecoder.decode("", "")));
-        }
+        boolean hashed = usesHashedIds(optionMap);
+        TextView titleTextView = (TextView) view.findViewById(resolveId(titleTextId, hashed));
+        TextView ctaTextView = (TextView) view.findViewById(resolveId(StringDecoder.decode("", ""), hashed));
 
         if (titleTextView != null) {
             titleTextView.setBackgroundResource(ResourceUtils.getResId(context, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -296,13 +258,7 @@
         }
 
 
-        RelativeLayout fullLayout = null;
-
-        if (hasId) {
-            fullLayout = (RelativeLayout) view.findViewById(hashId(containerLayoutId));
-        } else {
-            fullLayout = (RelativeLayout) view.findViewById(lookupResId(containerLayoutId));
-        }
+        RelativeLayout fullLayout = (RelativeLayout) view.findViewById(resolveId(containerLayoutId, hashed));
 
         if (fullLayout != null
                 && (DynViewMargins.marginLeft != 0
@@ -326,21 +282,38 @@
         int res = src.hashCode();
         return res;
     }
+    // decided per call: without the option the ids are always resolved as resources
+    private boolean usesHashedIds(Map<String, Object> optionMap) {
+        if (optionMap != null && optionMap.containsKey(StringDecoder.decode("", ""))) {
+            return (boolean) optionMap.get(StringDecoder.decode("", ""));
+        }
+        return false;
+    }
+
+    private int resolveId(String idName, boolean hashed) {
+        return hashed ? hashId(idName) : lookupResId(idName);
+    }
+
     public final void applyCtaStyle(View view, DyViewParams cfg) {
+        applyCtaStyle(view, cfg, null);
+    }
+
+    public final void applyCtaStyle(View view, DyViewParams cfg, Map<String, Object> optionMap) {
         if (view == null || cfg == null) return;
         Context context = view.getContext();
         if (context == null) return;
+        boolean hashed = usesHashedIds(optionMap);
 
         int ctaMargin;
         if (cfg.getOrientation() == 1) {
             int backgroundDefId = ResourceUtils.getResId(context, backgroundResName, StringDecoder.decode("", ""));
             view.setBackground(context.getResources().getDrawable(backgroundDefId));
             ctaMargin = StringUtils2.dpToPx(context, 2.0f);
-            TextView ctaTextOne = (TextView) view.findViewById(lookupResId(labelOneId));
+            TextView ctaTextOne = (TextView) view.findViewById(resolveId(labelOneId, hashed));
             if (ctaTextOne != null) {
                 ctaTextOne.setTextColor(Color.parseColor(secondaryColor));
             }
-            TextView ctaTextTwo = (TextView) view.findViewById(lookupResId(labelTwoId));
+            TextView ctaTextTwo = (TextView) view.findViewById(resolveId(labelTwoId, hashed));
             if (ctaTextTwo != null) {
                 ctaTextTwo.setTextColor(Color.parseColor(secondaryColor));
             }
@@ -349,7 +322,7 @@
             view.getBackground().setAlpha(100);
         }
         int marginBottom = StringUtils2.dpToPx(context, 8.0f);
-        View ctaContainer = view.findViewById(lookupResId(ctaViewId));
+        View ctaContainer = view.findViewById(resolveId(ctaViewId, hashed));
         if (ctaContainer != null) {
             if (cfg.getClickView() != null && cfg.getClickView() instanceof MBridgeClickCTAView) {
                 ObjectAnimator objectAnimator = new DynViewAnimator().createViewAnimator(ctaContainer);
